An activity template can only be filled programmatically through its attributes, which have an add helper with an optional replace-by-name. Variables, actions, permitted positions and permitted users have only whole-list setters. Code that builds a template in memory, such as a freshly constructed template, must create and manage those lists itself, and the getters return null until it does. Appending a variable, action, position or user should be as direct as adding an attribute. Variables should have the same replace-by-name option, and a permitted position or user should not end up listed twice.

Today the entity has one mutating helper for its child collections, addAttribute. It creates the attributes list when it is null. When its replace flag is set, it strips every attribute whose name equals the new one. Then it appends. Every other collection, namely variables, actions, positions and users, has only a getter and a setter. A caller who wants one more variable on a template has two options. It can call getVariables and add to the result, which fails with a null pointer when the list was never set. Or it has to build a whole list and pass it to setVariables, as the template service already does for attributes and as an activity processor does for actions.

The need shows most where templates are assembled in code rather than loaded. One processor creates a new HPMActivityTemplate and sets its type. Every collection on such an object is null. The name lookup getVariable already copes with a null list by returning null, but nothing on the adding side copes with it. The asymmetry with attributes looks accidental rather than designed.

I want one helper per collection, each creating its list on first use and appending, and each shaped to how that collection is used. Variables are looked up by name just like attributes, so addVariable takes the same replace flag as addAttribute and uses the same loop. On replace it walks the list by index, removes each entry whose getName equals the new variable's name, and steps the index back after a removal so the element shifted into the freed slot is tested too. Then it appends.

I considered a shared private helper that both addAttribute and addVariable would call for the removal. The two child types share no name accessor that the entity knows of, though. A generic version would need a name-extracting function passed in, which is heavier than the duplication it saves and sits oddly in a plain entity written in the older style of this class. Repeating the short loop, with a comment pointing back to the explanation in addAttribute, keeps both methods readable on their own.

The name test in addVariable is deliberately case-sensitive, exactly like addAttribute, even though getVariable compares ignoring case. I choose consistency between the two add helpers over consistency with the lookup. That way a caller who already understands replace for attributes gets no surprise with variables, and the documentation of both says so. The consequence must be spelled out. With variables named amount and Amount, in that order, addVariable of a new amount with replace removes index 0, steps the index back to -1, advances to 0, finds Amount unequal and stops. The list becomes Amount, then the new amount. A following getVariable("amount") returns Amount, because it is first and matches ignoring case. That matches what addAttribute followed by getAttribute does today, so a test should pin exactly this order.

Actions are not looked up by name anywhere in this class, and I would rather not depend on accessors of HPMAction that this class does not use. So addAction simply creates the list if needed and appends, and actions keep the order they are added in. Callers that check getActions for null and size, as a subprocess processor does, see a non-null list after the first addAction. Before that, nothing changes for them.

Positions and users are permissions stored through a join table. Listing the same position twice adds nothing to the permission check and would write a second row. So addPosition and addUser skip an entry that the list already contains, and return whether they actually added it. The boolean is cheap to provide and lets a caller tell a fresh grant from a repeated one. The containment test uses equals. Whether that compares identity or database identity depends on DBEntity and on the Position and User classes, which still has to be checked. If they do not override equals, two separately loaded instances of the same row would both be kept. Within one persistence context the same row is normally the same instance, so the common case is covered either way. For example, calling addPosition(p) on a template with no positions returns true and leaves the list holding p. Calling it again returns false and leaves the list unchanged. Today the first call would have to be getPositions().add(p), which throws on a new template.

None of the new helpers sets the child's activityTemplate field. The class header explains that the foreign key for actions, attributes and variables is written from that field, because the collections are the inverse side. A variable or action appended through the new helpers is therefore still unlinked until the caller sets it, exactly as with addAttribute today. I keep that behaviour because setting it would call a setter on the child types that this class does not use. I make it explicit in the header and in each helper's comment so nobody mistakes appending for linking. Positions and users are the owning many-to-many side, so for them appending really is enough for the join rows.

A note on removal during replace. The collections cascade all operations but do not remove orphans. A variable dropped from the list by replace therefore keeps its row and its back-reference in the database, just as a replaced attribute does now. I do not change the mapping, since that would alter what replace does to stored attributes as well. The in-memory lookups, which the header already says read the lists directly, see the replacement immediately.

Nothing existing changes signature or result. The setters, getters and lookups are untouched. addAttribute keeps its case-sensitive replace and its comment gains only a pointer saying addVariable follows the same rules. Every current caller keeps compiling and gets the same values. The header comment and the addAttribute comment are the only pieces of existing text I reword. It gains a sentence about the add helpers, and its sentence about unsaved additions stays true.

Tests should cover the following. Each helper on a fresh template produces a non-null list holding exactly the added element. addVariable without replace keeps duplicates in insertion order. addVariable with replace removes two adjacent same-named entries, not just the first, which exercises the index step-back. It also leaves a differently-cased name in place, as in the amount example. addAction preserves order across several calls. addPosition and addUser return false and keep the size unchanged on a repeated instance. Finally, a variable added this way still has a null activityTemplate until set, so the test documents the linking rule rather than hiding it.

@@ -3,7 +3,8 @@
  * access flags and permitted positions and users. Actions, attributes and variables are inverse
  * collections (mappedBy activityTemplate) with all operations cascaded. The foreign key is written
  * from each child's own activityTemplate field, so a child added only to a list is not linked
- * until that field is set. The name lookups below scan these in-memory lists, so they see unsaved
+ * until that field is set. The add helpers below only append to the lists and do not set that
+ * field either. The name lookups below scan these in-memory lists, so they see unsaved
  * additions.
  */
 package bps.module.bp_hpm.model;
@@ -68,6 +69,27 @@
 	}
 
 	/**
+	 * Creates the list on first use. With replace, every variable of the same name is removed
+	 * before appending; otherwise duplicates accumulate. As in addAttribute, the name test here is
+	 * case-sensitive, unlike getVariable. The variable's activityTemplate is not set here.
+	 */
+	public void addVariable(HPMVariable variable, boolean replace) {
+		if(variables == null)
+			variables = new ArrayList<>();
+		if(replace) {
+			for (int i = 0; i < variables.size(); i++) {
+				HPMVariable v = variables.get(i);
+				if(v.getName().equals(variable.getName())) {
+					variables.remove(v);
+					// Steps back for the same reason as in addAttribute.
+					i--;
+				}
+			}
+		}
+		variables.add(variable);
+	}
+
+	/**
 	 * Returns the first variable whose name matches ignoring case, or null when the list is null
 	 * or nothing matches.
 	 */
@@ -105,7 +127,8 @@
 	/**
 	 * Creates the list on first use. With replace, every attribute of the same name is removed
 	 * before appending; otherwise duplicates accumulate. The name test here is case-sensitive,
-	 * unlike the lookups below. The attribute's activityTemplate is not set here.
+	 * unlike the lookups below. The attribute's activityTemplate is not set here. addVariable
+	 * follows the same rules.
 	 */
 	public void addAttribute(HPMActivityTemplateAttribute attribute, boolean replace) {
 		if(attributes == null)
@@ -181,6 +204,18 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * Creates the list on first use. A position already in the list (by equals) is not added a
+	 * second time, so it gets no duplicate join row. Returns whether it was added.
+	 */
+	public boolean addPosition(Position position) {
+		if(positions == null)
+			positions = new ArrayList<>();
+		if(positions.contains(position))
+			return false;
+		return positions.add(position);
+	}
+
 	public List<User> getUsers() {
 		return users;
 	}
@@ -188,6 +223,18 @@
 	public void setUsers(List<User> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Creates the list on first use. A user already in the list (by equals) is not added a
+	 * second time, so it gets no duplicate join row. Returns whether it was added.
+	 */
+	public boolean addUser(User user) {
+		if(users == null)
+			users = new ArrayList<>();
+		if(users.contains(user))
+			return false;
+		return users.add(user);
+	}
 	
 	public String getName() {
 		return name;
@@ -212,4 +259,14 @@
 	public void setActions(List<HPMAction> actions) {
 		this.actions = actions;
 	}
+
+	/**
+	 * Creates the list on first use and appends. Actions keep the order they are added in; the
+	 * action's activityTemplate is not set here.
+	 */
+	public void addAction(HPMAction action) {
+		if(actions == null)
+			actions = new ArrayList<>();
+		actions.add(action);
+	}
 }
